A request command declares how many bytes its extra takes, but code holding the command cannot read that number or tell whether it fits the extra that came with it. Make both possible, so a receiver can notice a peer whose extra has a different layout.

The command stores a declared byte count in extraSize, and setExtra fills it by rounding the extra's bit length up to whole bytes. The extra itself has a public getter, and so does the major version, but the count has none. Whoever receives a command can therefore look at the extra but not at the size the peer announced for it, and a disagreement between the two passes unnoticed.

I want a plain getter for the declared size and a yes/no answer on whether it agrees with the extra held. The answer has to use the same rounding as setExtra, or the two could drift apart, so I move that arithmetic into one private helper that both call. I prefer a query to throwing an exception on a mismatch: the server takes the service type and device details from such commands today, and a peer with a slightly different extra should not suddenly be refused. What to do about a mismatch stays the caller's decision.

Take an extra of 680 bits. setExtra stores (680 + 7) / 8 = 85 now and still does afterwards; 681 bits gives 86 both ways. With the new methods, a command holding the 680-bit extra and declaring 85 reports 85 and consistent. If a peer declares 90 for that same extra, today nothing reveals it; afterwards the getter returns 90 and the check returns false. When the extra is null the check returns false, since there is nothing for the size to match, while setExtra keeps needing a non-null argument.

The client hands the extra to a callback for filling after calling setExtra. If filling changes the bit length enough to change the rounded byte count, the stored size is stale and the check says so, but it does not recompute anything; whether any extra really varies in length still has to be checked. Tests should pin the rounding at 680 and 681 bits, a matching size, a mismatching one, and the null case.

@@ -60,6 +60,19 @@
         return extra.get();
     }
 
+    /** The byte count this command declares for its extra, as received or as set by setExtra. */
+    public int getExtraSize() {
+        return extraSize.get();
+    }
+
+    /**
+     * Whether the declared size matches the extra this command holds. False without an extra.
+     */
+    public boolean isExtraSizeConsistent() {
+        RequestServiceExtra current = extra.get();
+        return current != null && extraSize.get() == sizeInBytes(current);
+    }
+
     public int getMajorVersion() {
         return majorVersion.get();
     }
@@ -78,10 +91,14 @@
 
     public void setExtra(RequestServiceExtra extra) {
         this.extra.set(extra);
-        // Rounds the extra's bit length up to bytes: a 680-bit extra gives (680 + 7) / 8 = 85.
         // Only this setter updates extraSize, and extra must be non-null because getLength is
         // called on it.
-        extraSize.set((extra.getLength() + 7) / 8);
+        extraSize.set(sizeInBytes(extra));
+    }
+
+    // Rounds the extra's bit length up to bytes: a 680-bit extra gives (680 + 7) / 8 = 85.
+    private static int sizeInBytes(RequestServiceExtra extra) {
+        return (extra.getLength() + 7) / 8;
     }
 
     public void setMajorVersion(int majorVersion) {
